A splash ad that has been loaded but not shown within thirty minutes is destroyed, and nothing takes its place. The next time the app wants to show a splash, no ad is ready, so it either shows nothing or has to start a fresh load and wait on its timeout. I want an opt-in option that keeps the cache warm: when an unshown ad expires, a new one is loaded in the background. There should be a caller-chosen limit on how many times this can happen in a row without a show, so an app that stays idle does not keep requesting ads forever. The default stays as today.

Today the singleton starts a timer in onAdLoaded through startExpirationTimer. The runnable it posts with DGAdUtils.runOnUIThread simply calls onInvalidate after EXPIRATION_MILLIS, which is 30*60*1000, or 1,800,000 ms. onInvalidate clears both flags and the listener, destroys mSplashAd and cancels the timer. After that, hasSplashAd returns false, because mSplashAd is null. No load starts again until a caller next calls cacheSplashAd.

The consequence is easy to trace. The splash activity first asks hasSplashAd. If that is true it calls showSplashAd, and otherwise it calls cacheSplashAd with a 5000 ms timeout. Suppose an ad was cached at t=0 and the app comes back to the foreground at t=40 minutes. Under the present lines the ad was destroyed at t=30 minutes, so the activity finds nothing ready and has to run a full load inside its timeout. A pre-cached ad exists to avoid exactly that wait.

What I want is an opt-in replacement at the moment of expiry. The expiration runnable is the single place that knows an ad timed out unshown. onInvalidate is also public and is called from cacheSplashAd and onNoAdError, so putting a reload inside onInvalidate would fire in the wrong situations. It would reload after every load failure, and after every explicit invalidation by a caller. So I give the runnable its own private method, onExpired. It calls onInvalidate exactly as before, and only then decides whether to start another load.

To start that load I need what cacheSplashAd received last time, which is a context and a load timeout. The unit id, size and request info already live in fields from init. I store the timeout as given. For the context I keep context.getApplicationContext() rather than the caller's object. The caller is usually an Activity, and a static singleton that holds a finished Activity for half an hour or more would leak it. If getApplicationContext returns null, as it can in some test setups, I fall back to the passed context so the feature still works there. I store these values only after the existing null check on context and mUnitId, and only once a load is really about to start, so the stored context is never null when a load began.

The reload itself goes through cacheSplashAd(mReloadContext, null, mReloadTimeout). I use that rather than a second copy of the load code, so the size extras, the flags and the listener all go through the one path that already works. By then onInvalidate has run, so mLoading, mShowing and hasSplashAd are all false. cacheSplashAd therefore passes its early-return check, calls onInvalidate once more (harmless), sets mLoading and loads. Its listener argument is null, which matches the state onInvalidate just left, so no stale listener is woken. When a caller later calls cacheSplashAd with its own listener while the reload is still in flight, the existing branch swaps the listener in and it gets onAdLoaded when the load finishes. If the reload is already done, the same branch calls onAdLoaded at once.

An unlimited reload would be wrong. An app left in the background all day would request a new ad every thirty minutes and never show one. So the option takes a maximum count, and a counter tracks how many expiry reloads have happened since the last show. onExpired reloads only while the counter is below the maximum, and it increments the counter before calling cacheSplashAd. onAdShow resets the counter to zero, because a shown ad shows the cache is in use. Setting the option again also resets it, so a caller that changes its mind starts fresh.

The option is a single public method, setAutoReload(int maxReloads). Zero or a negative value turns it off. I clamp with Math.max(0, maxReloads) so a negative value cannot behave strangely in the comparison. The field defaults to 0. With that default the comparison mAutoReloadCount >= mMaxAutoReloads is 0 >= 0, which is true, so onExpired returns right after onInvalidate. That is exactly today's behaviour for every existing caller, including the tests that reset sInstance and get a fresh instance with default fields.

I considered a separate boolean flag plus a count, but one integer says both things at once and leaves fewer combinations to reason about. I also considered reloading after onAdDismiss, to refill the cache after a show. That path leaves mSplashAd alive and depends on the SDK's isAdReady. The listener at that moment is a screen that is closing, and changing that flow would alter what callers see today. The stated gap is expiry, so I leave dismissal alone.

A worked example with setAutoReload(2): an ad loads at t=0 and the timer fires at 30 minutes. The counter is 0, which is below 2, so it becomes 1 and a reload starts. If that load completes at about 30 minutes, its timer fires near 60 minutes. The counter is 1, still below 2, so it becomes 2 and another reload starts. Near 90 minutes the counter is 2, which is not below 2, so the ad is only discarded, as today. If the app showed an ad at any point in between, onAdShow resets the counter and the cycle can run again. With setAutoReload(0), or without ever calling it, expiry at 30 minutes just discards the ad.

Failure cases stay simple. If a reload fails, onNoAdError calls onInvalidate and nothing schedules another attempt, because only a successful load starts the timer. The counter keeps its value, so a run of failures still counts against the limit. If an ad starts showing, onAdShow cancels the timer as before, so an on-screen ad is never replaced. The reload runs on the UI thread, because the runnable is posted through runOnUIThread, the same thread that normal loads are expected to use.

The DGAdLog.a call already exists for the failure branch, so I add one line in the same format style. It records each expiry reload with its count and maximum, which makes the background activity traceable without a debugger.

Several comments become false or incomplete and need updating. The file header says the timer "destroys an ad that is never shown", which is still true but now has an optional follow-up. The EXPIRATION_MILLIS javadoc says the ad is discarded at thirty minutes, and it should mention the possible replacement. The new fields and the new method get javadoc explaining the limit and the reset rules, including that reloads start without a listener.

A test should pin down four things. First, with the default setting, firing the expiration leaves hasSplashAd false and starts no load, meaning isLoading stays false. Second, with setAutoReload(1), the first expiry leaves isLoading true and the second expiry does not. Third, an onAdShow between expiries resets the allowance. Fourth, a negative argument behaves like zero. A test can drive onAdLoaded and the timer directly through the singleton's listener methods and the UI-thread scheduler.

@@ -4,7 +4,8 @@
  * request info only once. cacheSplashAd does nothing useful until init has supplied a unit id, and
  * it starts a load only when nothing is loading, showing or ready. showSplashAd puts a ready ad
  * into a container. The mLoading and mShowing flags gate these calls, and a timer started on load
- * destroys an ad that is never shown.
+ * destroys an ad that is never shown. If setAutoReload has allowed it, an ad destroyed that way is
+ * replaced by a new background load, up to a limit of such reloads in a row.
  */
 package com.ixnotia.admediation;
 
@@ -27,7 +28,8 @@
 public class TopOnSplash implements ATSplashAdListener {
     /**
      * 30*60*1000 = 1,800,000 ms, which is thirty minutes from load until an unshown ad is
-     * discarded.
+     * discarded. With auto reload enabled and its limit not yet reached, a new load then starts
+     * in its place.
      */
     private static final int EXPIRATION_MILLIS = 30*60*1000;
     public static TopOnSplash sInstance;
@@ -44,6 +46,23 @@
     private ATSplashAdListener mListener;
 
     /**
+     * How many times in a row an ad that expired unshown may be replaced by a fresh load. Zero,
+     * the default, only discards the expired ad.
+     */
+    private int mMaxAutoReloads = 0;
+    /**
+     * Expiration reloads started since the last ad was shown or the limit was last set.
+     */
+    private int mAutoReloadCount = 0;
+    /**
+     * Context and timeout of the last load that was started, reused when an expired ad is
+     * replaced. The application context is kept so the singleton does not hold a finished
+     * activity.
+     */
+    private Context mReloadContext;
+    private int mReloadTimeout;
+
+    /**
      * Created on the first call; later calls return the same instance.
      */
     public static TopOnSplash getInstance() {
@@ -59,7 +78,7 @@
         mAdExpiration = new Runnable() {
             @Override
             public void run() {
-                onInvalidate();
+                onExpired();
             }
         };
         DGAdUtils.runOnUIThread(mAdExpiration, EXPIRATION_MILLIS);
@@ -70,6 +89,21 @@
             DGAdUtils.cancelRunnable(mAdExpiration);
             mAdExpiration = null;
         }
+    }
+
+    /**
+     * Runs when a loaded ad was not shown in time. The ad is always destroyed; a new load starts
+     * only while the auto reload limit allows it, and without a listener, which onInvalidate has
+     * already cleared.
+     */
+    private void onExpired() {
+        onInvalidate();
+        if (mReloadContext == null || mAutoReloadCount >= mMaxAutoReloads) {
+            return;
+        }
+        mAutoReloadCount++;
+        DGAdLog.a("splash expired, reloading %d/%d", mAutoReloadCount, mMaxAutoReloads);
+        cacheSplashAd(mReloadContext, null, mReloadTimeout);
     }
 
     public void onInvalidate() {
@@ -107,6 +141,18 @@
 
     public void setListener(ATSplashAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets an ad that expires without being shown be replaced by a new load in the background,
+     * using the context and load timeout of the last cacheSplashAd call that started a load. At
+     * most maxReloads such loads happen in a row; the count starts over when an ad is shown or
+     * when this is called again. Zero or less turns it off, which is the default. Reloads start
+     * without a listener; a later cacheSplashAd call picks up the ready ad through onAdLoaded.
+     */
+    public void setAutoReload(int maxReloads) {
+        mMaxAutoReloads = Math.max(0, maxReloads);
+        mAutoReloadCount = 0;
     }
 
     public boolean hasSplashAd() {
@@ -135,6 +181,12 @@
 
         mLoading = true;
         mListener = listener;
+
+        // Remembered for a reload after expiration. The application context is kept rather than
+        // the caller's context so that this singleton does not hold on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        mReloadContext = appContext != null ? appContext : context;
+        mReloadTimeout = loadTimeout;
 
         mSplashAd = new ATSplashAd(context, mUnitId, mReqInfo, this, loadTimeout);
 
@@ -187,6 +239,8 @@
     public void onAdShow(ATAdInfo entity) {
         mShowing = true;
         cancelExpirationTimer();
+        // A shown ad means the cache is in use, so expiration reloads are allowed again.
+        mAutoReloadCount = 0;
         if (mListener != null) {
             mListener.onAdShow(entity);
         }
